The dialog's onCreate repeats the same look-up-and-fill steps for every piece of text, and wires the two buttons with near-identical blocks that differ only in view id, text and which listener they call. Adding or changing a button means copying that pattern again and keeping the copies in step. The setup should read as one short list of "this view shows this text" and "this button calls this listener". The visible result must not change: the same texts in the same views, each tap reading its listener at tap time, and a missing listener still throwing.

Today onCreate does its window work first: it requests FEATURE_NO_TITLE and sets the dialog_confirm layout, and the comment explains why that order is fixed. After that come four near-identical steps. The title and the message are each a cast findViewById followed by setText. The negative and positive buttons are each a findViewById into a TextView, a setText, and a setOnClickListener whose lambda calls onNegativeClick.onClick(this) or onPositiveClick.onClick(this). The positive one is also stored in the public positiveButton field.

The duplication is small, but it is the part of the class most likely to grow, since any further label or button will be added the same way. It also mixes two ways of fetching views: a cast for the title and message, and the generic findViewById for the buttons. That adds noise without adding meaning.

I plan to split the work into two private helpers and a tiny dispatcher. bindText takes a view id and a CharSequence, finds the TextView, sets the text and returns the view. bindButton calls bindText and then attaches a click listener. onButtonClick takes a boolean saying which side was tapped, picks onPositiveClick or onNegativeClick, and calls onClick(this) on it. onCreate keeps its first three lines and then becomes four calls: title, message, negative button, and positive button, with the last one's result assigned to positiveButton.

One obvious shape would pass the listener itself into bindButton. I am avoiding it on purpose. The current lambdas read onNegativeClick and onPositiveClick when the tap happens, not when onCreate runs. A caller may well assign a listener after the dialog has been created. Capturing the value in onCreate would quietly freeze whatever was there then, possibly null, and later assignments would be ignored. Passing a boolean and resolving the field inside onButtonClick keeps the late lookup exactly as it is.

An int or the view id could serve as the selector, but the id would need a second mapping back to a listener. A boolean says exactly "positive or negative", which is the only distinction the class has. I am also not introducing a supplier-style functional interface. The class already has OnButtonClickListener, and a plain ternary on two fields is simpler than another type.

The null case has to stay as it is. Today, tapping a button whose listener field is null throws NullPointerException from inside the lambda, and the header comment documents that. In the new shape, onButtonClick puts the chosen field into a local and calls onClick on it, so a null still throws NullPointerException at tap time. I add no guard, because the documented contract is that callers must set both listeners, and silently ignoring a tap would change behavior.

Order and side effects stay the same. The negative button is still bound before the positive one. Each view still gets exactly one setText and, for buttons, one setOnClickListener. positiveButton is still assigned the TextView with id dialogPositive. RingtoneSetterActivity reads dialog.positiveButton and assigns dialog.positiveText as a String field. Neither field changes name, type or visibility, so that code compiles and sees the same values. positiveText stays a public field rather than gaining a setter, because that would widen the change beyond removing duplication. The setters for title, message and negative text are untouched.

Take the dialog that RingtoneSetterActivity builds: title "Ringtone Set", positiveText "Yes", negative text "No", onNegativeClick set to a CancelAction. Under the current lines, onCreate puts "Ringtone Set" in dialogTitle. It puts null in dialogMessage, since no message is set there, so that view shows empty. "No" goes in dialogNegative and "Yes" in dialogPositive, and a tap on No runs the CancelAction with this dialog. Under the new lines the same four views receive the same four values in the same order. A tap on No goes through onButtonClick(false), reads onNegativeClick, and runs the same CancelAction with the same dialog.

A second example is the exit dialog in SecondActivity. It sets a message of "You want to exit?" with a ConfirmAction for positive and a CancelAction for negative, and probably leaves the title unset. Today a tap on the positive button calls ConfirmAction.onClick(dialog), which dismisses it. With the helpers, onButtonClick(true) resolves onPositiveClick to that ConfirmAction and calls it with this, so the dismiss happens exactly as before. If some code swapped onPositiveClick after the window was shown, both versions would run the new listener, because both read the field at tap time.

The change touches only the body of onCreate and the space just after it, where the three private methods go. No new import is needed. TextView is already imported, the generic findViewById form is already used in this class, and OnButtonClickListener is the nested interface. The header comment stays accurate: texts are still copied in onCreate, taps still call the two listener fields, and a missing one still throws. I keep the existing comment about requestWindowFeature next to the line it explains.

A test for this should pin down what the refactor must not move. Create the dialog with distinct strings for title, message, negative and positive text and let onCreate run. Then check that each of the four TextViews shows its string and that positiveButton is the view with id dialogPositive. Assign recording listeners only after creation and perform a click on each button: each recorder should fire once with this dialog, which proves the late lookup survived. Finally, clear onNegativeClick and check that clicking the negative button still throws NullPointerException.

@@ -58,14 +58,35 @@
         // content has been set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_confirm);
-        ((TextView) findViewById(R.id.dialogTitle)).setText(title);
-        ((TextView) findViewById(R.id.dialogMessage)).setText(message);
-        TextView negativeButton = findViewById(R.id.dialogNegative);
-        negativeButton.setText(negativeText);
-        negativeButton.setOnClickListener(v -> onNegativeClick.onClick(this));
-        positiveButton = findViewById(R.id.dialogPositive);
-        positiveButton.setText(positiveText);
-        positiveButton.setOnClickListener(v -> onPositiveClick.onClick(this));
+        bindText(R.id.dialogTitle, title);
+        bindText(R.id.dialogMessage, message);
+        bindButton(R.id.dialogNegative, negativeText, false);
+        positiveButton = bindButton(R.id.dialogPositive, positiveText, true);
+    }
+
+    /**
+     * Copies text into the layout's TextView with the given id and returns that view.
+     */
+    private TextView bindText(int viewId, CharSequence text) {
+        TextView view = findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * Like bindText, and also routes taps on the view to the positive or negative listener. The
+     * listener field is read at tap time, not here, so a listener assigned after onCreate is the
+     * one that runs.
+     */
+    private TextView bindButton(int viewId, CharSequence text, boolean positive) {
+        TextView button = bindText(viewId, text);
+        button.setOnClickListener(v -> onButtonClick(positive));
+        return button;
+    }
+
+    private void onButtonClick(boolean positive) {
+        OnButtonClickListener listener = positive ? onPositiveClick : onNegativeClick;
+        listener.onClick(this);
     }
 
     @Override
